A push message can carry a deeplink and a url, and the user loses out when the deeplink is bad. If turning it into an intent fails, the whole notification is dropped, even when the message has a good url and the text is fine. A deeplink made only of spaces also counts as a real one and hides the url.

A bad link should only affect where a tap leads. The deeplink should still win when it works, then the url, then the plain app intent. Spaces around a link should not matter, and each rejected link should leave a log trace.

Today `getIntent` makes a single choice. It takes the deeplink if `isNullOrEmpty` says it is there, otherwise the url, otherwise `prepareRegularIntent()`. Once a branch is picked there is no way back: whatever `prepareDeeplinkIntent` throws leaves `getIntent` and skips the `sendNotification` call that comes after it. The exception ends in `launchCatching`, so the app survives, but the user never sees the title or the text. That is a high price for a mistake in a field that only matters after a tap.

The second weakness is the test for presence. `isNullOrEmpty` is true for null and for the empty string, but not for a string of spaces. Take a message whose deeplink is three spaces and whose url is "offers". Under the present lines the first branch matches and `prepareDeeplinkIntent` receives the three spaces, while "offers" is never looked at. I want that message to call `prepareDeeplinkIntent("offers")` and nothing else.

The fix is to treat the two fields as an ordered list of candidates instead of exclusive branches. `getTapLinks` reads the deeplink and then the url, trims both and drops the ones that end up empty. `getIntent` walks through that list, returns the first intent that can be built, and falls through to `prepareRegularIntent()` when the list is exhausted. The order of preference stays as it is now, so a message with two working links still opens its deeplink.

As a second example, take the deeplink "broken" and the url "offers", and suppose `prepareDeeplinkIntent` throws an `IllegalArgumentException` for "broken". At present that exception ends the coroutine's work and nothing is sent. With the candidate list, the failure is logged, "offers" is tried next, and its intent goes to `sendNotification` together with the same `pushMessage`. If "offers" fails as well, the tap opens the app through the regular intent, and the notification is still sent.

I considered wrapping the whole of `getIntent` in one catch that returns the regular intent. It is shorter, but it would throw away a good url whenever the deeplink is bad, and the url is clearly meant as the second choice. Checking the link's form up front is the other option. I don't want that here, because it would mean a second opinion on which links are valid, next to whatever `prepareDeeplinkIntent` accepts. Letting that function decide, and reacting when it fails, keeps the rule in one place.

The catch needs some care because this is suspending code inside `withContext`. A broad catch on `Exception` would also swallow `CancellationException`, so `prepareLinkIntent` rethrows that one first. The scope is obtained through `getIoScopeNonCancelable`, so cancellation is probably rare, but hiding it would still be wrong. One consequence is that a coroutine timeout inside `prepareDeeplinkIntent`, if it has one, would still abort the notification, because that exception is a kind of cancellation. I accept that for now. Errors such as running out of memory are not caught either, and a failure in `prepareRegularIntent()` still reaches `launchCatching`, since nothing is left to fall back to.

When both fields hold the same text after trimming, a second attempt would most likely fail in the same way, so `distinctBy` keeps only the first. For the log I record which field was rejected and the exception's class name, but neither the link nor the exception message, because a link may carry details about the user. That is why each candidate is a small private `TapLink` holding a field name and a value, and not a bare string.

For callers nothing changes in shape. `XtremePushService` creates the handler from a context and a sender and reads the `MESSAGE` key from the intent extras, and both stay as they are. The `remoteMessage.data` map is also handed to `sendNotification` untouched, so trimming affects only the tap intent. What does differ is that a link with surrounding spaces now reaches `prepareDeeplinkIntent` without them.

Tests should pin down the order and the fallbacks: both links good, deeplink blank, deeplink failing with a good url, both failing, and both absent. In each case `sendNotification` should be called exactly once, with the intent from the expected source. A further case should check that two equal failing links lead to one attempt, and another that a `CancellationException` is not turned into a fallback. One limit remains: a link that yields an intent but that no app can open still looks usable at this point.

@@ -3,7 +3,8 @@
  * "message" data entry is parsed by the XtremePush ResponseParser. Building and sending then run
  * on a non-cancelable IO scope, so this callback returns before the notification is posted. The
  * parsed message supplies the title, text, sound and picture. The tap intent comes from its
- * deeplink, then its url, then a plain app intent.
+ * deeplink, then its url, then a plain app intent. A link that is blank, or that cannot be turned
+ * into an intent, is passed over, so a bad link does not cost the user the notification itself.
  */
 package com.bralevo.middle.push.xtremepush
 
@@ -19,6 +20,7 @@
 import ie.imobile.extremepush.api.model.Message
 import ie.imobile.extremepush.network.ResponseParser
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,6 +31,13 @@
          */
         val MESSAGE = "message"
     }
+
+    /**
+     * A link that a tap on the notification may open.
+     * @param field Name of the message field that holds the link, used for logging only.
+     * @param value The link itself, trimmed and not empty.
+     */
+    private class TapLink(val field: String, val value: String)
 
     /**
      * Called when a message is received.
@@ -44,11 +53,13 @@
             false
         )
 
-        // Failures while building or sending the notification are caught and logged
+        // Failures while building or sending the notification are caught and logged, and the
+        // notification is lost.
         getIoScopeNonCancelable().launchCatching {
             // A null parse result means no notification is sent.
             message?.let { m ->
                 val pushMessage = getMessage(m)
+                // A bad link does not throw here, it only changes where a tap leads.
                 val intent = getIntent(m)
 
                 pushSender.sendNotification(pushMessage, remoteMessage.data, intent)
@@ -62,13 +73,41 @@
     private fun getMessage(message: Message): PushMessage =
         PushMessage(message.title, message.text, message.sound, null, message.picture)
 
+    /**
+     * Builds the intent from the first usable link of the message. A message without any usable
+     * link gets the regular intent.
+     */
     private suspend fun getIntent(message: Message): Intent = withContext(Dispatchers.IO) {
-        when {
-            // The deeplink wins when both fields are set. Empty strings count as absent, so a
-            // message with neither field gets the regular intent.
-            !message.deeplink.isNullOrEmpty() -> prepareDeeplinkIntent(message.deeplink)
-            !message.url.isNullOrEmpty() -> prepareDeeplinkIntent(message.url)
-            else -> prepareRegularIntent()
+        for (link in getTapLinks(message)) {
+            prepareLinkIntent(link)?.let { return@withContext it }
         }
+        prepareRegularIntent()
     }
+
+    /**
+     * The links of the message in order of preference. The deeplink comes first, so it wins when
+     * both links are usable. Blank strings count as absent, and a url that repeats the deeplink
+     * is left out.
+     */
+    private fun getTapLinks(message: Message): List<TapLink> =
+        listOf(
+            TapLink("deeplink", message.deeplink.orEmpty().trim()),
+            TapLink("url", message.url.orEmpty().trim())
+        )
+            .filter { it.value.isNotEmpty() }
+            .distinctBy { it.value }
+
+    /**
+     * Returns null when no intent can be built from the link, so that the next one can be tried.
+     */
+    private suspend fun prepareLinkIntent(link: TapLink): Intent? =
+        try {
+            prepareDeeplinkIntent(link.value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The link may carry user details, so only its field and the failure type are logged.
+            Logger.v("Cannot build a tap intent from ${link.field}: ${e.javaClass.simpleName}")
+            null
+        }
 }
